Failures from MEGA come back as a bare CloudException that only carries MEGA's error string. Nothing classifies them, so getErrorMessage finds no matching type and the user sees an empty message whenever the network is up. MEGA errors should be classified like the other providers: throttling, temporary outages, missing items, bad sessions, blocked accounts, over-quota and a bad app key should each get the matching error type. Other codes should show MEGA's own text. Over-quota from Box and MEGA should show the storage-full message instead of nothing. The mapping should be testable without the native SDK.

Today fromMegaException does one thing: it wraps error.getErrorString() in a plain CloudException. The Dropbox, Google, Box and local IO factories in this class sort failures into subclasses first. Dropbox is sorted by exception type and HTTP status, Google by type, JSON code and reason, and Box by API code and status. Unlike those three, MEGA skips this step, even though its SDK hands us a MegaError with a numeric code.

The user-facing effect comes through getErrorMessage. That method walks an instanceof chain and has no branch for a plain CloudException. When the network is available and none of the branches match, message stays null and is turned into "". So a missing node, an expired session, a rate limit or an over-quota upload on MEGA all end in the same empty string. The task code that shows these messages, such as the move and share-link tasks, builds its text from getErrorMessage, so those failures probably surface with no explanation at all.

Classification by code fits the rest of the file. I want MEGA to reuse the same subclasses the other providers already produce, so that getErrorMessage needs no new MEGA-specific branches. The SDK's temporary-unavailability and retry-later codes mean what 500/502/503 mean for Dropbox, so they become ServiceUnavailableException. The rate-limit code and the two too-many-connections codes become TooManyRequestsException, like Dropbox 429 and Google's rateLimitExceeded. The not-found code becomes NotFoundException. The bad-session-id code becomes SessionExpiredException. The blocked-account code becomes InvalidAccountException. The over-quota code becomes QuotaExceededException, the same type fromBoxException already uses for storage_limit_exceeded. The invalid-application-key code becomes NotConfiguredException, which matches Google's appNotConfigured.

I am deliberately leaving some codes out of that list. Access-denied on MEGA usually concerns permissions on a particular node or share, not the login. Turning it into SessionExpiredException would tell the user to sign in again when that would not help. The upload-URL-expired code is about a transfer target, not the session. The already-exists code would naturally map to FileDuplicateException or FolderDuplicateException, but nothing in this class builds those types, and I should not guess at their constructors. Read, write, key and internal errors have no matching subclass either.

For those remaining codes, a plain CloudException would keep the empty message. A better fallback already exists in the file: fromModelException wraps a provider's text in ProviderException(String), and getErrorMessage's ProviderException branch then uses the exception message, trimmed with the greedy "(.*:\\s+)(.*)" pattern. So unmatched MEGA codes become ProviderException carrying MEGA's string, and the user sees MEGA's wording instead of nothing. The class header currently says the factories fall back to a plain CloudException. That stops being true for MEGA, so the header needs to say so. The comment in the ProviderException branch also deserves a note that MEGA text lands there.

Most subclass constructors used in this file take a Throwable. MegaError is not a Throwable, and the only String constructors I can rely on are those of CloudException, InvalidNameException and ProviderException. So each typed MEGA exception gets a cause of new CloudException(message). MEGA's text stays reachable through getCause().getMessage() for logging, and I only call constructors the file already calls in the same shape. The outer getMessage() then reads as the cause's toString. Nothing shows that to the user, because the getErrorMessage branch for each of these types picks a resource string.

There is a second gap on the display side. fromBoxException produces QuotaExceededException, but getErrorMessage has a branch for StorageFullException and none for QuotaExceededException. Unless the type happens to inherit from StorageFullException, which I would still have to check, Box's storage_limit_exceeded shows an empty string too. MEGA's over-quota code will hit the same hole. I add a QuotaExceededException branch right after the StorageFullException branch, using R.string.storage_full. If QuotaExceededException does turn out to extend StorageFullException, the earlier branch catches it first and the new one does nothing, so the result is the same either way. The user does see a change for Box: that failure goes from "" to the storage-full text. The task asks for this, and I note it in the Box branch and in the getErrorMessage doc.

For testability I split the work. fromMegaException(MegaError) keeps its signature, so MegaCloudApi's throw of fromMegaException(transferResult.error) still compiles. It now only reads getErrorCode() and getErrorString() and delegates to a new public static fromMegaErrorCode(int, String). MegaError objects are backed by native code and awkward to build in a plain JVM test. A method that takes the code and text lets a test in the model package, alongside the existing Dropbox and Google provider tests, assert the returned class for each code.

I use an if/else chain over the MegaError constants rather than a switch. That way the code compiles whether the bindings expose them as literal constants or as values initialised at class load. The chain also mirrors the string comparisons in fromBoxException. Each group gets a short comment tying it to the equivalent status in the other providers, in the explanatory style the file already uses.

Here is one worked example. A MEGA download of a deleted node yields the not-found code with some text t. Today fromMegaException returns new CloudException(t), and getErrorMessage with the network up returns "". After the change it returns a NotFoundException whose cause carries t, and getErrorMessage returns the network_problem string, exactly as it does for Dropbox 404 or a Google 404.

A second example is the already-exists code with text t. Today the user again sees "". Afterwards fromMegaErrorCode returns new ProviderException(t). getErrorMessage takes the else path of the LiveAuthException check, so message is t, and the regex leaves it unchanged unless t contains a colon followed by whitespace. An over-quota upload goes from "" to the storage_full text through the new branch.

Edge cases: if getErrorString returns null for some code, ProviderException(null) is harmless. The ProviderException branch guards the regex with a null check, and the final null check turns the message into "". The success code is not mapped to anything. Callers only convert errors, so if it ever arrives it falls through to ProviderException with whatever text the SDK gives. The Dropbox behaviour stays untouched, including the 507 case the existing test pins as a plain CloudException. fromIOException, fromLocalIOException and the Live factories are not involved.

The tests should pin down the class returned for each mapped MEGA code. They should check that an unmapped code gives exactly ProviderException.class with the passed text as its message. They should also check that the mapped exceptions carry a cause whose message is the passed text. A getErrorMessage test for QuotaExceededException would need App.context and network state set up. If the project's test setup supports that, it should check that the storage_full text now comes back for Box's storage_limit_exceeded.

@@ -2,8 +2,11 @@
  * Translates failures from each storage SDK (Dropbox, Google API client, Box, Microsoft Live,
  * MEGA, local file IO and the app's ErrorResponse model) into CloudException subclasses, and turns
  * such an exception back into a localized message for the user. The from* factories classify first
- * by exception type and then by HTTP status or provider error code. They fall back to a plain
- * CloudException when nothing matches. getErrorMessage reads App.context and the current
+ * by exception type and then by HTTP status or provider error code; MEGA, which reports failures
+ * as MegaError objects rather than exceptions, is classified by its numeric error code alone. They
+ * fall back to a plain CloudException when nothing matches, except for MEGA, whose unmatched codes
+ * become a ProviderException so that MEGA's own text reaches the user. getErrorMessage reads
+ * App.context and the current
  * StorageModel account id, so it needs the app to be set up first. Its chain of instanceof checks
  * decides which string each subclass gets.
  */
@@ -153,7 +156,8 @@
     /**
      * Picks a localized message for the exception and never returns null. An unmatched type,
      * including a plain CloudException or a null argument while the network is up, yields an empty
-     * string.
+     * string. QuotaExceededException, raised for Box's storage_limit_exceeded and MEGA's over-quota
+     * code, shares the storage-full text with StorageFullException.
      */
     public static String getErrorMessage(final CloudException exception) {
         Context context = App.context;
@@ -180,6 +184,10 @@
                         context.getString(R.string.service_too_many_requests), StorageModel.getInstance().getAccountId());
             } else if (exception instanceof StorageFullException) {
                 message = context.getString(R.string.storage_full);
+            } else if (exception instanceof QuotaExceededException) {
+                // Box and MEGA report a full account as a quota error; the user is told the same
+                // thing as for StorageFullException.
+                message = context.getString(R.string.storage_full);
             } else if (exception instanceof AppBlacklistedException) {
                 message = context.getString(R.string.app_blacklisted);
             } else if (exception instanceof NotConfiguredException) {
@@ -203,7 +211,8 @@
                 Throwable cause = exception.getCause();
                 // For a Microsoft Live auth failure, the assignment inside the condition takes the
                 // provider's error string, and the empty statement keeps that value. Otherwise the
-                // exception message is used.
+                // exception message is used, which for ErrorResponse models and for MEGA codes
+                // without a subclass of their own is the provider's text itself.
                 if (cause != null &&
                         cause instanceof LiveAuthException &&
                         !TextUtils.isEmpty((message = ((LiveAuthException) cause).getError()))) {
@@ -249,6 +258,8 @@
                 } else if ("item_name_too_long".equals(errorCode)) {
                     exception = new NameTooLongException(boxErrorException);
                 } else if ("storage_limit_exceeded".equals(errorCode)) {
+                    // getErrorMessage shows this with the storage-full text, as it does for MEGA's
+                    // over-quota code.
                     exception = new QuotaExceededException(boxErrorException);
                 } else if (404 == boxErrorException.boxError.status) {
                     exception = new NotFoundException(e);
@@ -303,9 +314,54 @@
     }
 
     /**
-     * MEGA errors become a plain CloudException whose message is MegaError's error string.
+     * MEGA errors are classified by their numeric code; see fromMegaErrorCode for the mapping.
+     * MegaError's error string is kept in every case.
      */
     public static CloudException fromMegaException(MegaError error) {
-        return new CloudException(error.getErrorString());
+        return fromMegaErrorCode(error.getErrorCode(), error.getErrorString());
+    }
+
+    /**
+     * Classifies a MEGA error code. It takes the code and the text instead of a MegaError so the
+     * mapping can be checked without the native SDK objects.
+     * <p>
+     * Codes with a matching subclass keep the text on a CloudException cause, because those
+     * subclasses are built from a Throwable and MegaError is not one. Any other code becomes a
+     * ProviderException carrying the text itself, so getErrorMessage shows MEGA's own wording
+     * instead of an empty string.
+     */
+    public static CloudException fromMegaErrorCode(final int code, final String message) {
+        if (code == MegaError.API_EAGAIN || code == MegaError.API_ETEMPUNAVAIL) {
+            // The servers ask the client to retry later, which is what 500, 502 and 503 mean for
+            // the other providers.
+            return new ServiceUnavailableException(new CloudException(message));
+        }
+        if (code == MegaError.API_ERATELIMIT || code == MegaError.API_ETOOMANY
+                || code == MegaError.API_ETOOMANYCONNECTIONS) {
+            // Throttling, like HTTP 429 or Google's rateLimitExceeded.
+            return new TooManyRequestsException(new CloudException(message));
+        }
+        if (code == MegaError.API_ENOENT) {
+            return new NotFoundException(new CloudException(message));
+        }
+        if (code == MegaError.API_ESID) {
+            // Only a bad session id means the login is gone; access denied on a node is left to
+            // the fallback, since signing in again would not help there.
+            return new SessionExpiredException(new CloudException(message));
+        }
+        if (code == MegaError.API_EBLOCKED) {
+            return new InvalidAccountException(new CloudException(message));
+        }
+        if (code == MegaError.API_EOVERQUOTA) {
+            // Same type as Box's storage_limit_exceeded.
+            return new QuotaExceededException(new CloudException(message));
+        }
+        if (code == MegaError.API_EAPPKEY) {
+            // The app key was rejected, the MEGA counterpart of Google's appNotConfigured.
+            return new NotConfiguredException(new CloudException(message));
+        }
+
+        // Fallback: no subclass fits, so the provider's text is shown as it is.
+        return new ProviderException(message);
     }
 }
